The code that turns a result row into a map or JSON object is written out several times. getById and getByFilter carry identical loops that copy every column into a camel-cased map. join reimplements, twice, the per-column reading that mapRow already does, differing only in the start position and a "Left" key suffix. Any fix to how rows are read then has to be made in several places. I want one implementation of each kind of row reading, shared by these callers. Keys, values, positions and errors must stay exactly as they are now.

Two families of row reading exist in this class. The raw kind, in getById and getByFilter, reads the metadata, loops from 1 to the column count, camel-cases each column label with StringKit.toCamelCase, and stores rs.getObject under that key in a HashMap. The two loops are identical except that getByFilter reuses its parameter-binding counter i as the loop variable instead of declaring a fresh one. The typed kind is mapRow. It walks the output list and reads output i from position i+1 through putColumn, using the type code from the schema's column of the same name.

join does not call mapRow. It has its own two loops. The first reads the main outputs from position k+1 with m1's type codes, which is exactly mapRow's work. The second reads the left outputs from position k+idx, where idx is columns.size()+1, with m2's type codes, and passes c + "Left" as the name so putColumn camel-cases the suffixed name. The only real differences from mapRow are the starting position and the suffix, and both can be parameters.

I plan a private static helper that takes the target JsonObject, the output list, a suffix, the schema and a start position. For each output c at index i it calls putColumn(json, c + suffix, schema.getColumn(c).getType(), rs, start + i). mapRow then creates a JsonObject, calls the helper with an empty suffix and start 1, and returns the object. join calls the helper once for the main outputs with "" and 1, and once for the left outputs with "Left" and columns.size() + 1 when columnsLeft is not null. The type code is still looked up by the plain name c. The key is still built from c with the suffix appended, then camel-cased inside putColumn. So the left keys come out exactly as today, because today's code also hands c + "Left" to putColumn.

For the raw family I plan a second private static helper that takes the ResultSet positioned on a row and returns the camel-cased map. getById and getByFilter then just return its result after rs.next() succeeds. The comment about key collisions, where a later column overwrites an earlier one when two labels camel-case to the same key, moves onto the helper, because that is where the behaviour now lives. getByFilter's comment says the binding counter "is reused below for result columns". That stops being true, so I will trim that clause and keep the rest of the comment about iteration order and 1-based indices.

I considered folding the raw map into the typed path, but that would be wrong. getById and getByFilter deliberately return untyped JDBC objects for every column, with no schema involved. putColumn's type handling drops empty text and turns NULL numbers into 0, which would change what those callers get. The two families stay separate; each is just written once. I also considered generalising further, so that mapRows or the group queries could share the helper. The group queries read fixed positions under fixed keys like "count" and "total", though, and forcing them through an output list would obscure them rather than simplify them.

Evaluation order matters in a few places. In the old mapRow and in join, schema.getColumn(c).getType() is evaluated before putColumn runs. In the helper it is an argument expression, so it is also evaluated before the call. A missing column therefore still fails with the same dereference at the same point. For join, the check that returns ZenResult.fail when m1 or m2 is null stays inside the while loop, ahead of any reading. A join with no rows still skips that check and returns an empty page, as it does now. I will keep j = new JsonObject() where it is, and the declaration of j above the loop stays untouched.

Take a join with outputs [id, user_name], no left output list, and a main model in which both columns exist. Today the main loop reads id from position 1 and user_name from position 2. Now the helper runs with start 1 and reads the same positions, with keys from toCamelCase("id") and toCamelCase("user_name"). Now add left outputs [id, status]. Today idx is 3, so the left id is read from 3 under toCamelCase("idLeft") with m2's type for id, and status is read from 4 under toCamelCase("statusLeft"). With the helper given start columns.size() + 1, which is 3, and suffix "Left", it is the same pair of positions, names and types.

For the raw case, take getById on a row whose labels are id and created_at. Today the map holds toCamelCase("id") mapped to the JDBC id object and toCamelCase("created_at") mapped to the timestamp object. The helper walks the same metadata in the same order and produces the same HashMap.

Exceptions stay where they were. The raw helper declares SQLException, and both callers invoke it inside their existing try-with-resources, so a failure still lands in their catch blocks. getById logs and wraps the error, and getByFilter prints, logs and wraps it, each with its current message text. The typed helper also declares SQLException. putColumn's json and list branches still rethrow from inside putColumn itself, so their log lines and messages are untouched.

Nothing public moves. getById, getByFilter, get, list, select and join keep their signatures and are still final. The helpers are private, and so is mapRow, so outside code is unaffected. The static lookups and tablePrefixed, which other classes call directly, are not involved. ApiEngine creates an instance and goes through the same instance methods.

Both imports still earn their keep: ResultSetMetaData and HashMap are used by the raw helper. No new imports are needed, since the helpers use only ResultSet, ResultSetMetaData, SQLException, JsonObject, List, Map, HashMap, TableSchema and StringKit, which the file already imports.

A test should pin down the join key layout: main keys unsuffixed from position 1, left keys with the "Left" suffix starting right after the last main output. It should also cover the case where columnsLeft is null, and a name present in both lists, which must produce two distinct keys. For get and list, existing mapRow behaviour should be unchanged. For getById and getByFilter, a row whose labels camel-case to the same key should keep the later column's value, and a missing row should still return null.

mapRow's documentation currently describes position i+1 and the missing-column hazard. That description moves to the helper, now phrased in terms of the start position and the suffix. mapRow's own comment shrinks to say it reads from position 1 without a suffix.

@@ -174,18 +174,7 @@
             st.setString(1, id);
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
-                ResultSetMetaData md = rs.getMetaData();
-                int colCount = md.getColumnCount();
-                // Keys are the column labels run through StringKit.toCamelCase, and values are the
-                // raw JDBC objects. If two labels convert to the same key, the later column
-                // overwrites the earlier one in the HashMap.
-                Map<String, Object> map = new HashMap<>();
-                for (int i = 1; i <= colCount; i++) {
-                    String cname = StringKit.toCamelCase(md.getColumnLabel(i));
-                    Object col = rs.getObject(i);
-                    map.put(cname, col);
-                }
-                return map;
+                return rowAsMap(rs);
             }
             return null;
         } catch (SQLException e) {
@@ -215,8 +204,7 @@
 
             // The second walk over fields.keySet() must visit keys in the same order as the first
             // so that each value lands on its own placeholder; an unmodified map yields the same
-            // iteration order. The counter starts at 1 because JDBC indices are 1-based, and it is
-            // reused below for result columns.
+            // iteration order. The counter starts at 1 because JDBC indices are 1-based.
             int i = 1;
             for (String key : fields.keySet()) {
                 st.setString(i, fields.get(key));
@@ -224,15 +212,7 @@
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
-                ResultSetMetaData md = rs.getMetaData();
-                int colCount = md.getColumnCount();
-                Map<String, Object> map = new HashMap<>();
-                for (i = 1; i <= colCount; i++) {
-                    String cname = StringKit.toCamelCase(md.getColumnLabel(i));
-                    Object col = rs.getObject(i);
-                    map.put(cname, col);
-                }
-                return map;
+                return rowAsMap(rs);
             }
             return null;
         } catch (SQLException e) {
@@ -240,6 +220,21 @@
             log.error(q);
             throw new RuntimeException(e.getMessage() + "：" + q);
         }
+    }
+
+    /**
+     * Copies the current row into a map keyed by the column labels run through
+     * StringKit.toCamelCase, with the raw JDBC objects as values. If two labels convert to the same
+     * key, the later column overwrites the earlier one in the HashMap.
+     */
+    private static Map<String, Object> rowAsMap(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        int colCount = md.getColumnCount();
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 1; i <= colCount; i++) {
+            map.put(StringKit.toCamelCase(md.getColumnLabel(i)), rs.getObject(i));
+        }
+        return map;
     }
 
     /**
@@ -405,26 +400,13 @@
                 j = new JsonObject();
                 // When either schema is missing the call fails before the mapping below reads it.
                 if (m1 == null || m2 == null) return ZenResult.fail(join.getName() + "2: 模型不存在join");
-                {
-                    for (int k = 0; k < columns.size(); k++) {
-                        String c = columns.get(k);
-                        // Keys come from putColumn's camel-casing of the output name, and the type
-                        // code comes from the main model's column. That column must exist in the
-                        // model.
-                        putColumn(j, c, m1.getColumn(c).getType(), rs, k + 1);
-                    }
-                    if (columnsLeft != null) {
-                        // Left columns are keyed with a "Left" suffix so that a name present in
-                        // both tables does not collide. With three main outputs, the first left
-                        // column is read from position 4.
-                        int idx = columns.size() + 1;
-                        for (int k = 0; k < columnsLeft.size(); k++) {
-                            String c = columnsLeft.get(k);
-                            int type = m2.getColumn(c).getType();
-                            putColumn(j, c + "Left", type, rs, k + idx);
-                        }
-                    }
-                }
+                // Main outputs are read from position 1 with the main model's type codes. Left
+                // columns are keyed with a "Left" suffix so that a name present in both tables does
+                // not collide. With three main outputs, the first left column is read from
+                // position 4.
+                putColumns(j, columns, "", m1, rs, 1);
+                if (columnsLeft != null)
+                    putColumns(j, columnsLeft, "Left", m2, rs, columns.size() + 1);
                 list.add(j);
             }
             pe.setList(list);
@@ -738,22 +720,27 @@
     }
 
     /**
-     * Reads output i from result position i+1, which relies on the query selecting the outputs in
-     * the same order. Every output must exist in the schema, or getColumn's result is dereferenced
-     * for a missing column.
+     * Maps the current row with the outputs read from position 1 onward under their own names.
      */
     private static JsonObject mapRow(List<String> columns, ResultSet rs, TableSchema schema)
             throws SQLException {
         JsonObject json = new JsonObject();
-
-        String c;
+        putColumns(json, columns, "", schema, rs, 1);
+        return json;
+    }
+
+    /**
+     * Reads output i from result position start+i, which relies on the query selecting the outputs
+     * in the same order. The type code is looked up by the plain output name, while the key is the
+     * output name with suffix appended, camel-cased by putColumn. Every output must exist in the
+     * schema, or getColumn's result is dereferenced for a missing column.
+     */
+    private static void putColumns(JsonObject json, List<String> columns, String suffix, TableSchema schema,
+                                   ResultSet rs, int start) throws SQLException {
         for (int i = 0; i < columns.size(); i++) {
-            c = columns.get(i);
-            int type = schema.getColumn(c).getType();
-            putColumn(json, c, type, rs, i + 1);
-        }
-
-        return json;
+            String c = columns.get(i);
+            putColumn(json, c + suffix, schema.getColumn(c).getType(), rs, start + i);
+        }
     }
 
     /**
